Tapping hourly rows in quick succession can report a position of -1. Each tap rebinds the entire list, and until the next layout pass a second tap may find its row without an adapter position. That -1 is stored as the selection, so no row is highlighted. It is also passed to the click callback, which the hourly screen uses to look up the tapped entry, so that lookup throws. A tap on a row with no position should be ignored. A valid tap should still move the highlight and report the tap as before.

The tap handling sits in the view holder's constructor. The holder first registers itself as the click listener. It then replaces that listener with an anonymous one, so the holder's own onClick method is empty and never runs. The anonymous listener calls getAdapterPosition() to set selectedItem. It calls getAdapterPosition() a second time to pass the position to recyclerViewInterface.onHourlyItemClick. Then it calls notifyDataSetChanged() so every row is rebound and the highlight moves.

notifyDataSetChanged() is where the trouble starts. After that call, RecyclerView treats every bound holder as having an unknown position until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A second tap before the layout runs finds the row in that state. The listener never checks for it, so selectedItem becomes -1 and the callback receives -1.

Both results are wrong. With selectedItem at -1, the check position == selectedItem in onBindViewHolder matches no row, so every row gets the plain linear_layout3 background. The selection is lost until the next valid tap. The callback is worse: the hourly screen answers it with adapter.getWeatherAt(position). That method calls arrayList.get(position) directly, so -1 throws IndexOutOfBoundsException. Reading the position twice adds a smaller hazard, because the stored selection and the reported position are not guaranteed to be the same value.

Here is a concrete case. The list has eight rows and row 0 is highlighted. The user taps row 3, and then row 5 before the next frame is laid out. Today the first tap sets selectedItem to 3, reports 3 and rebinds everything. The second tap reads -1, sets selectedItem to -1, reports -1, and the lookup throws. Afterwards the new handling behaves differently. The first tap reads 3 once, stores it, reports it, and redraws only rows 0 and 3. Row 5's holder keeps a valid position through that, so the second tap reads 5. It stores 5, reports 5, and redraws rows 3 and 5.

There are two parts to the fix. The first is to read the adapter position once and return early when it equals RecyclerView.NO_POSITION. In that case selectedItem keeps its old value, no callback fires and nothing is redrawn. Dropping such a tap is the right choice because there is no row to select. Guessing one, for example by falling back to 0, would report a row the user did not touch.

The second part is to stop invalidating every holder on each tap. Only two rows change how they look: the one that was highlighted and the one that now is. Calling notifyItemChanged for each of those two positions rebinds just them. An item change does not shift any position, so every holder keeps a usable adapter position. That removes the usual cause of the -1 instead of only hiding it, and it also avoids rebinding rows that did not change.

I considered keeping notifyDataSetChanged() and relying only on the NO_POSITION check. That would stop the crash, but a fast second tap would then be silently ignored in the common case, which feels unresponsive. The opposite approach, switching to targeted notifications without the check, would still crash whenever the caller triggers a full refresh itself. The hourly screen owns the list, and the constructor keeps it by reference, so a caller-side notifyDataSetChanged() is quite possible and would reopen the same window. Both parts are needed.

One edge case needs care. The old selection may no longer be a valid row. The constructor stores the caller's list by reference, so the list can shrink under the adapter. If it goes from eight rows to two while selectedItem is 5, then calling notifyItemChanged(5) on an adapter reporting two items risks a RecyclerView inconsistency error. So the helper redraws the previous position only if it lies between 0 and getItemCount() and differs from the new one. A repeated tap on the already highlighted row redraws that row once and still reports the click, as it does today.

I keep the existing order of effects. The selection is stored first, then the callback fires, then the rows are redrawn. A listener that reacts to the click therefore sees the same sequence as before. The anonymous listener goes away, and the handling moves into the holder's own onClick, which is already registered in the constructor. That removes the odd pattern of registering one listener only to replace it. It also removes the comment saying the second listener replaces the first, which would otherwise become stale. getAdapterPosition() is still used because it is what the file already calls.

Several comments have to follow the new behaviour. The class header says a tap rebinds every row. It will instead say that the previous and tapped rows are redrawn and that a tap without an adapter position is ignored. The selectedItem field comment gains a note that a tap never stores NO_POSITION there. The comment that justified notifyDataSetChanged() disappears with that call. Its point, that the old highlight must be cleared, moves into the helper's comment. The comment in onBindViewHolder about exactly one row being highlighted stays true, so it stays as is.

Nothing public changes. The constructor signature, getWeatherAt and getItemCount are the same, the callback method and its meaning are the same, and valid taps report the same positions. The only difference a caller can notice is that onHourlyItemClick is no longer called with -1. That is the aim, since -1 was never a usable argument for getWeatherAt.

A test should use a RecyclerView with several rows and a recording RecyclerViewInterface. It should pin down that two taps on different rows before a layout pass report exactly those two positions and never -1. It should check that a tap whose holder has no adapter position leaves selectedItem unchanged and triggers no callback. It should check that after tapping row 3 only the row-3 background is the layout1 drawable. Finally, it should check that shrinking the list below the stored selection and then tapping a remaining row does not throw and highlights that row.

@@ -2,8 +2,9 @@
  * Shows a list of hourly Weather entries as rows with a time and a day name, and highlights one
  * selected row. The time text follows the TimeUnit preference, which is read through
  * WeatherPreferences on every bind. A tap stores the row position as the selection, reports it as
- * an hourly-item click through the RecyclerViewInterface, and rebinds every row so the highlight
- * follows the tap.
+ * an hourly-item click through the RecyclerViewInterface, and redraws the previously highlighted
+ * row and the tapped row so the highlight follows the tap. A tap that arrives while its row has no
+ * adapter position, for example between a full data change and the next layout, is ignored.
  */
 package com.yash.weatherforecast.adapter;
 
@@ -29,7 +30,8 @@
     ArrayList<Weather> arrayList;
     private RecyclerViewInterface recyclerViewInterface;
     /**
-     * Index of the highlighted row; the first row is highlighted until a tap changes it.
+     * Index of the highlighted row; the first row is highlighted until a tap changes it. A tap only
+     * ever stores a real adapter position here, never RecyclerView.NO_POSITION.
      */
     int selectedItem = 0;
     Context context;
@@ -76,6 +78,19 @@
         // Throws IndexOutOfBoundsException for a position outside the list.
         return arrayList.get(position);
     }
+
+    /**
+     * Redraws the rows whose highlight changes after a tap. Only the previous and the new selection
+     * are rebound, so the other rows keep valid adapter positions and a quick second tap still
+     * reports a real position. The previous row is skipped when it no longer exists in the list.
+     */
+    private void redrawSelection(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -93,23 +108,20 @@
             time = view.findViewById(R.id.hourly_activity_date);
             day = view.findViewById(R.id.hourly_activity_day);
             layout = view.findViewById(R.id.hourly_list_vertical_layout);
-
-
-            // Replaces the holder's own listener set above
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedItem = getAdapterPosition();
-                    recyclerViewInterface.onHourlyItemClick(getAdapterPosition());
-                    // Rebinds all rows so the previous highlight is cleared and the tapped row is
-                    // drawn as selected; without it only the stored index would change.
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         @Override
         public void onClick(View v) {
+            // Reads the position once so the stored selection and the reported click agree.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is between a data change and the next layout; there is no row to select.
+                return;
+            }
+            int previous = selectedItem;
+            selectedItem = position;
+            recyclerViewInterface.onHourlyItemClick(position);
+            redrawSelection(previous, position);
         }
     }
 }
